In paint or erase mode, a two-finger pinch to resize the brush wipes the redo history, even though the pinch leaves no stroke behind. A touch the system cancels is handled even worse: its half-drawn stroke stays in the mask and the cursor circle stays on screen. Only a stroke that is actually finished should clear redo. A cancelled touch should leave the mask and cursor as they were before it.

In a paint mode, ACTION_DOWN starts a stroke right away. It clears undoPaths, builds the path and appends it to paths. That is the only moment the redo history is dropped. If a second finger then lands far enough away, ACTION_POINTER_DOWN decides the gesture is a pinch and removes the stroke again. By then undoPaths is already empty. The switch also has no ACTION_CANCEL case, so a cancelled touch falls into default. mPath stays set, mode stays DRAG, selX stays non-negative so onDraw keeps drawing the circle, and the unfinished path stays in paths. That path never gets its closing lineTo, and it shows up in the mask and in getFaceBitmap.

Take paths holding [A] and undoPaths holding [B] after one undo. Today a pinch to change the brush size leaves paths [A] and undoPaths [], so B cannot be redone. After the fix the pinch leaves paths [A] and undoPaths [B], and setRedo restores B. For a cancelled touch that began stroke C, today paths ends as [A, C] with C unfinished and the circle still showing. After the fix paths is back to [A], selX is -1 and mode is 0.

My fix moves the undoPaths.clear() from ACTION_DOWN to ACTION_UP. It runs inside the same synchronized block that finishes the path, and only when mPath is still set, which is exactly when a stroke survives the gesture. I also add an ACTION_CANCEL case that drops the stroke in progress and resets mPath, mode and selX the way ACTION_UP does. Another option would be to keep clearing at DOWN and save a copy of undoPaths to restore on a pinch or cancel. That needs extra state and still clears the history eagerly. Deciding at the end of the gesture is simpler and matches what redo means.

For the cancel removal I search paths from the end for the pair whose path is mPath, compared by identity, rather than removing the last element blindly. If the stroke is no longer in paths, nothing is removed, so an empty list cannot throw. I leave any pan or zoom that happened before the cancel as it is. Only an unfinished stroke is treated as something to undo. The invalidate() after the switch already repaints, which hides the circle.

One side effect is that undoPaths now stays filled while a stroke is being drawn. A redo pressed mid-stroke would place the restored stroke after the current one. That is probably rare, since the buttons are usually pressed with no finger on the view. A test should paint a stroke, undo it, pinch in paint mode, and then check that setRedo brings the stroke back and getFaceBitmap is not null. A second test should send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL on a blank mask and check that getFaceBitmap still returns null.

@@ -188,8 +188,8 @@
                 startY = y;
                 savedMatrix.set(matrix);
                 if (drawMode != 0) {
-                    // A new stroke makes the redo history stale.
-                    undoPaths.clear();
+                    // The redo history is cleared only once the stroke is kept, at ACTION_UP, so
+                    // a pinch or a cancelled touch does not throw it away.
                     Paint p = new Paint(brushPaint);
                     // Erase strokes clear mask pixels; paint strokes draw normally.
                     p.setXfermode(drawMode == 2 ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
@@ -279,6 +279,24 @@
                     synchronized (this) {
                         // Finish the smoothed path at the last point.
                         mPath.lineTo(mX, mY);
+                        // A kept stroke makes the redo history stale.
+                        undoPaths.clear();
+                    }
+                }
+                mPath = null;
+                mode = 0;
+                selX = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPath != null) {
+                    // A cancelled touch leaves no stroke: drop the one it began.
+                    synchronized (this) {
+                        for (int i = paths.size() - 1; i >= 0; i--) {
+                            if (paths.get(i).first == mPath) {
+                                paths.remove(i);
+                                break;
+                            }
+                        }
                     }
                 }
                 mPath = null;
